The bottom choice sheet shows every row the same way, so someone changing an existing setting, such as their sex in the profile, cannot see which value is current. Let callers optionally say which row that is and have it stand out; sheets opened without it should look as before.

Today bindItem only looks up tv_item and writes bean into it, so every row is drawn alike. The factory functions accept the items, a callback and a title, which leaves a caller no way to say that one entry is already in force. That is fine for action menus such as copy and delete, but the user edit screen offers user_sex_man and user_sex_woman through create, and there the current value matters.

I will add an optional checkedIndex to both create and createFromArrayRes, last in the parameter list and defaulting to -1, so existing calls keep compiling and mark nothing. An index suits this better than a string, because the callback already speaks in Int and String pairs and two entries could carry the same text. The adapter is built inside the dialog's constructor, which takes only the context, so the value goes into a property on MultiChooseAdapter rather than its constructor. For the look I prefer fake bold on the text paint: it needs no new colour or drawable, leaves the string itself alone, and does not replace whatever typeface the row layout sets.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise bold could leak onto another entry while scrolling. It also has to be set before the text, so that the text is laid out with the right paint. An index outside the list matches no row and simply marks nothing. This relies on the i given to bindItem being the zero-based item position, which is probably so but still has to be checked in BaseAdapter.

Take the items A, B and C. At present all three rows come out plain. With checkedIndex 1, B is bold while A and C are plain; with the argument omitted, or with 5, all three stay plain. A test should pin those cases, rebind one holder from row 1 to row 2 and expect the bold to go, and check that createFromArrayRes passes the index on.

@@ -110,12 +110,18 @@
 
     /**
      * Inflates item_mutli_choose_layout for each row and writes the row's string into tv_item.
+     * The row at checkedIndex, if there is one, is drawn in bold.
      */
     class MultiChooseAdapter(mData: ArrayList<String>, listener: BaseAdapter.OnItemClickListener<String>?) :
         BaseAdapter<String>(R.layout.item_mutli_choose_layout, mData, listener) {
 
+        //当前已选中的位置, -1表示没有
+        var checkedIndex : Int = -1
+
         override fun bindItem(holder: BaseViewHolder, bean: String, i: Int) {
             val tvChoose = holder.itemView.findViewById<TextView>(R.id.tv_item)
+            // Rows are recycled, so the flag is written for every row, before the text is laid out.
+            tvChoose!!.paint.isFakeBoldText = i == checkedIndex
             tvChoose!!.text = bean
         }
 
@@ -123,9 +129,11 @@
 
     companion object Factory {
         /**
+         * @param checkedIndex index of the current choice, shown in bold; -1 marks no row
          * @return 根据不同的参数统一化的创建
          */
-        fun create (context: Context,data : List<String>,callback : (Int,String)->Unit,title : String=""
+        fun create (context: Context,data : List<String>,callback : (Int,String)->Unit,title : String="",
+                    checkedIndex : Int = -1
         ) : BottomMultiChooseDialog {
             val dialog = BottomMultiChooseDialog(context)
             // Copies the caller's list into mData, the same list object the adapter was built
@@ -134,6 +142,7 @@
             dialog.callback = callback
             // Safe to call here because init has already bound titleView and mContentView.
             dialog.updateTitle(title)
+            dialog.adapter?.checkedIndex = checkedIndex
             return dialog
         }
 
@@ -142,10 +151,11 @@
          * For example, a three-entry string-array becomes a three-item list and then follows the
          * same path as create.
          */
-        fun createFromArrayRes (context: Context,@ArrayRes resId : Int,callback : (Int,String)->Unit,title : String=""
+        fun createFromArrayRes (context: Context,@ArrayRes resId : Int,callback : (Int,String)->Unit,title : String="",
+                                checkedIndex : Int = -1
         ) : BottomMultiChooseDialog {
             val data = context.resources.getStringArray(resId)
-            return create(context,data.toList(),callback,title)
+            return create(context,data.toList(),callback,title,checkedIndex)
         }
     }
 
